The location picker's list does not show locations in the order it is given. Rows follow the internal map's key order, so the row that appears first, and the one preselected by setLocations, may not be the first location passed in. Every tap also redraws the whole list just to move one check mark. Rows should keep the given order (still collapsing equal locations), setLocations should preselect the list's first location, and a tap should redraw only the rows whose mark changes. Callers should also be able to read the checked location and set it without a tap.

Today the adapter keeps its rows in an `ArrayMap<Location, Boolean>`. Each location is a key and its Boolean says whether it is checked. `onBindViewHolder` asks the map for `keyAt(position)`, and the check mark comes from `selectionMap.get(location)`. The field's own comment admits the consequence: row order is the map's key order, not the order of the list passed to `setLocations`. `setLocations` then flags `setValueAt(0, true)`, and its Javadoc warns that map index 0 may not be the list's first item.

The cause is that an `ArrayMap` orders its entries by the keys' hash codes. Take a list `[A, B]` where `A.hashCode()` is 50 and `B.hashCode()` is 10. The map stores B at index 0 and A at index 1. The screen shows B above A, B gets the check mark, and a tap on the top row reports index 0 with location B. A caller who passes a list sorted by distance or relevance expects A on top and A preselected. It gets neither, and which way it goes depends on hash values nobody chose for display.

The second weakness is the tap path. `markSelected` walks every entry of the map to clear flags and sets the tapped index. `handleItemClick` then calls `notifyDataSetChanged`, which rebinds every visible row and drops item animations, all to move one check mark from one row to another. The comment in `onBindViewHolder` says the captured `position` stays right only because each click redraws every row. That ties the click handler to the expensive redraw.

I want the rows to be a plain `List<Location>` in the caller's order, with the check mark held as one `int selectedIndex` that is `RecyclerView.NO_POSITION` when nothing is checked. A separate Boolean per row can only ever have one true value, so a single index says the same thing. It also makes single selection hold by construction, instead of relying on a loop clearing the other flags.

The map also merges equal locations into one row, and that is behaviour callers may lean on. So a private `fillLocations` helper builds the list by skipping any location already contained. The first occurrence wins and keeps its place. `setLocations` and `setLocationsUnselected` share it. The only difference between them is whether `selectedIndex` becomes 0 or `NO_POSITION`. `setLocations` also guards the empty list so an empty input leaves nothing checked, as the old `isEmpty` check did. With `[A, B]` and the hash values above, the new code shows A then B, checks A, and a tap on the top row reports index 0 with A. With `[A, B, A]` it shows two rows, A then B. The old code also gave two rows there, only in hash order.

I could keep the `ArrayMap` and sort the list by position on each bind, or keep a parallel order list next to the map. Both keep two structures in step for no gain, since the map's other jobs were ordering, which it does wrongly for this purpose, and the flags, which one index covers. A `LinkedHashMap` would fix the order, but it has no index access for `onBindViewHolder`, so it would still need a list beside it.

With the index in hand, `markSelected` can tell exactly which rows changed. It remembers the previous index and stores the new one. It calls `notifyItemChanged` on the previous row when there was one and it differs, and on the new row when it is a real position. `handleItemClick` no longer calls `notifyDataSetChanged`. The order still holds: selection and redraw requests come first, then the listener with `(index, 0, location)`, so the comment above it stays true. Tapping the already checked row still notifies that row and still calls the listener, as before.

Because rows are no longer all rebound on every tap, the click handler should not trust the `position` captured at bind time. It now reads `holder.getAdapterPosition()` when clicked, returns on `NO_POSITION`, and looks the location up from the list at that index. I keep the existing early return for a null location in bind. I also make the click handler ignore a null location, so a tap on a row whose bind bailed out cannot check an empty entry. The stale comment about the captured position goes. The check mark condition becomes `position == selectedIndex`, and the INVISIBLE branch and its comment stay as they are.

Two small public methods round out the feature. `getSelectedLocation` returns the checked location or null. Without it, a caller that relies on `setLocations` preselecting the first entry has no way to learn which location that is, since the preselection never goes through the listener. The activity keeps its own `selectedLocation` from the listener, and this gives it a way to read the preselected one too. `setSelectedLocation` checks the row equal to a given location without firing the listener, for restoring a choice. A location that is not in the list clears the check mark. It maps `indexOf`'s -1 to `NO_POSITION` explicitly, returns early when nothing changes, and otherwise goes through `markSelected`, so it redraws only the affected rows.

For existing callers nothing breaks. `setOnItemClickListener` and `setLocations` keep their signatures, and the listener still receives `(index, 0, location)`. What a caller notices is that the index and the preselected row now follow the given list instead of hash order. `getItemCount` returns the list's size, and its comment changes from an empty map to an empty list. The imports change with it: `ArrayMap` and `Map` go, and `ArrayList` and `Nullable` come in from libraries the file already uses. The header comment describes the ArrayMap, the clear-all-flags tap and the full redraw, so it has to be rewritten to describe the list, the single index and the partial redraw.

Edge cases: an empty list gives zero rows and `getSelectedLocation` returns null. `setLocationsUnselected` after a selection clears it, because it resets `selectedIndex`, and `notifyDataSetChanged` there is still right since the rows themselves change. `selectedIndex` can never point past the list, because every list replacement resets it and taps only pass bound positions. A null element in the input becomes a row the same way the null key did, and it is still skipped in bind.

A test should pin down that `[A, B]` with A's hash above B's binds A at position 0 and B at 1, and that `setLocations` checks position 0 and `getSelectedLocation` returns A. It should check that duplicates collapse to their first position. After `setLocationsUnselected`, no row is checked and the getter returns null. A tap on row 1 after `setLocations` should notify rows 0 and 1 only and report `(1, 0, B)`. `setSelectedLocation` with an unknown location should clear the mark without calling the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of locations in a RecyclerView with a check mark on the chosen one. Each location
- * is a key of an ArrayMap, and its Boolean value says whether it is selected. A tap clears every
- * flag, sets the tapped index, redraws all rows and then calls the listener with that location.
- * setLocations preselects the first entry, while setLocationsUnselected leaves every row
- * unchecked.
+ * Shows a list of locations in a RecyclerView with a check mark on the chosen one. Rows keep the
+ * order of the given list, and a single index says which row is selected. A tap moves the check
+ * mark to the tapped row, redraws only the rows whose mark changed and then calls the listener
+ * with that location. setLocations preselects the list's first entry, while
+ * setLocationsUnselected leaves every row unchecked.
  */
 package cn.calsaza.uikit.ui.chat.adapter;
 
@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import res.IdRes;
@@ -25,18 +25,23 @@
 
 import cn.calsaza.uikit.model.Location;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class SendLocationAdapter extends RecyclerView.Adapter<SendLocationAdapter.LocationViewHolder> {
 
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Map index is the row position, so rows follow the ArrayMap's key order rather than the given
-     * list, and equal locations become one row.
+     * Rows in the order the locations were given; a location equal to an earlier one is skipped,
+     * so equal locations still become one row.
      */
-    private final ArrayMap<Location, Boolean> selectionMap = new ArrayMap<>();
+    private final List<Location> locations = new ArrayList<>();
+
+    /**
+     * Row index of the checked location, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     private final Context context;
 
@@ -52,39 +57,45 @@
      */
     private void handleItemClick(int index, Location location, View view){
         markSelected(index);
-        notifyDataSetChanged();
         if (onItemClickListener != null){
             onItemClickListener.onItemClick(index, 0, location);
         }
     }
 
     /**
-     * Single selection: every set flag is cleared, then only the tapped index is marked.
+     * Single selection: the index moves to the given row, and only the previously checked row and
+     * the newly checked row are redrawn.
      */
     private void markSelected(int index){
-        for (Map.Entry<Location, Boolean> entry : selectionMap.entrySet()) {
-            if (entry.getValue()) {
-                entry.setValue(false);
-            }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous != index) {
+            notifyItemChanged(previous);
         }
-        selectionMap.setValueAt(index, true);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
-        Location location = selectionMap.keyAt(position);
+        Location location = locations.get(position);
         if (location == null) return;
         holder.titleText.setText(location.getLocationName());
         holder.addressText.setText(location.getAddress());
-        if (selectionMap.get(location)){
+        if (position == selectedIndex){
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows
             // line up.
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
-        // The captured position stays right because each click redraws every row.
-        holder.rootView.setOnClickListener(v -> handleItemClick(position, location, v));
+        // A tap redraws only the changed rows, so the position is read when clicked, not at bind.
+        holder.rootView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || locations.get(index) == null) return;
+            handleItemClick(index, locations.get(index), v);
+        });
     }
 
     @NonNull
@@ -95,32 +106,62 @@
     }
 
     /**
-     * The list must not be null; the preselected entry is map index 0, which may not be the list's
-     * first item.
+     * The list must not be null; rows keep the list's order and the list's first location is
+     * preselected.
      */
     public void setLocations(List<Location> locations) {
-        selectionMap.clear();
-        for (Location location : locations) {
-            selectionMap.put(location, false);
-        }
-        if (!selectionMap.isEmpty()) {
-            selectionMap.setValueAt(0, true);
-        }
+        fillLocations(locations);
+        selectedIndex = this.locations.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
     public void setLocationsUnselected(List<Location> locationList){
-        selectionMap.clear();
+        fillLocations(locationList);
+        selectedIndex = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given locations in order, skipping any location equal to one
+     * already added.
+     */
+    private void fillLocations(List<Location> locationList) {
+        locations.clear();
         for (Location location : locationList) {
-            selectionMap.put(location, false);
+            if (!locations.contains(location)) {
+                locations.add(location);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked location, or null when no row is checked.
+     */
+    @Nullable
+    public Location getSelectedLocation() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return locations.get(selectedIndex);
+    }
+
+    /**
+     * Checks the row equal to the given location without calling the listener; a location that is
+     * not in the list clears the check mark.
+     */
+    public void setSelectedLocation(@Nullable Location location) {
+        int index = locations.indexOf(location);
+        int newIndex = index < 0 ? RecyclerView.NO_POSITION : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        markSelected(newIndex);
     }
 
     @Override
     public int getItemCount() {
-        // There is no placeholder row here, so an empty map shows nothing.
-        return selectionMap.size();
+        // There is no placeholder row here, so an empty list shows nothing.
+        return locations.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener<Location> onItemClickListener) {
